In the local news feed, the no-network view and the empty view are each created once and then reused indefinitely. If the fragment's root layout has been replaced since, or was absent at creation, the reused view is not in the current layout, so the user never sees the message or its action. Both views should appear in the current layout whenever they are needed.

For an empty news list, the branch relies on `fragment.loadingView` when offline and on `fragment.emptyView` when online. In both cases the only question it asks is whether the field is null. A non-null field is taken to mean that the view sits in the layout on screen, but nothing guarantees that. The fields live on the fragment, while the root comes from `fragment.binding`, which is cast to a nullable type and can probably be replaced when the fragment's view is destroyed and created again. I still have to check whether the fragment resets the two fields at that point; nothing in this branch does.

Take an offline, empty emission under root A, followed by another under root B. The first finds `loadingView` null, builds a `NoNetworkView` and attaches it to A. The second finds the field non-null and skips the attach, so B never receives the view. The empty view behaves the same way: the second emission calls `setVisibility(0)` on a view whose parent is still A. A null binding has a similar effect. `attachTo` receives null, or `addView` is skipped, yet the field is already filled, so later emissions do not attach the view either.

I want the condition to be about the parent, not about null. If the view's `parent` is the current root, it is reused as today; if it is anything else, a new view is built and added to that root. A missing view has a null parent, so the very first emission takes the same path. With the example above, A is not B, so the second emission builds a view in B, and a third emission under B reuses it. When there is no root, no view is created and the field stays as it is, so the next emission with a root can attach one properly.

Moving the old view into the new root would also work, but it would keep the context it was constructed with, which may belong to an earlier activity. Rebuilding takes a fresh `requireContext()` and lets the existing creation code run in full, including `bringToFront` and the change-location listener, which has to be set on every newly created empty view. Clearing the fields when the fragment's view is destroyed is another option, but it would not help when the binding is null at the moment of creation.

The parent comparison assumes that `NoNetworkView` is a `View` and that `attachTo` adds it directly to the root it is given. That is probably so, but it needs checking, because a nested container would cause a rebuild on every offline, empty emission. Tests should cover both views: two emissions under one root keep the same instance, a replaced root receives exactly one new view, and an emission with a null binding followed by one with a root ends with the view attached. For the rebuilt empty view, a test should also confirm that the change-location action still fires.

@@ -124,14 +124,16 @@
                 if (liveData.noNetWork) {
                     if (fragment.networkUnavailable) {
                         if (liveData.news.isEmpty()) {
-                            // The no-network view is built and attached to the binding's root only
-                            // on the first offline, empty emission. Later emissions reuse the same
-                            // view.
-                            if (fragment.loadingView == null) {
+                            // The no-network view is reused only while it sits in the current
+                            // binding's root. A missing view, or one left in an earlier root, is
+                            // replaced by a new one. Without a root nothing is built, so a later
+                            // emission can still attach the view.
+                            val binding2 = fragment.binding as RecyclerRefreshBinding?
+                            val root = binding2?.rootView
+                            if (root != null && fragment.loadingView?.parent !== root) {
                                 val noNetworkView = NoNetworkView(fragment.requireContext())
                                 fragment.loadingView = noNetworkView
-                                val binding2 = fragment.binding as RecyclerRefreshBinding?
-                                noNetworkView.attachTo(binding2?.rootView)
+                                noNetworkView.attachTo(root)
                             }
                             // The retry listener is set again on every offline, empty emission,
                             // replacing the previous one.
@@ -154,21 +156,22 @@
                         // Online but empty result: a no-network view left from an earlier emission
                         // is hidden before the empty view appears.
                         fragment.loadingView?.setVisibility(8)
+                        val binding8 = fragment.binding as RecyclerRefreshBinding?
+                        val root = binding8?.rootView
                         val nowEmpty = fragment.emptyView
-                        if (nowEmpty != null) {
+                        if (nowEmpty != null && nowEmpty.parent === root) {
                             nowEmpty.setVisibility(0)
-                        } else {
-                            // The empty view is created once and inserted at child index 0 of the
-                            // root with -1 by -1 layout params, which is MATCH_PARENT both ways.
+                        } else if (root != null) {
+                            // The empty view is created once per root and inserted at child index 0
+                            // with -1 by -1 layout params, which is MATCH_PARENT both ways.
                             // bringToFront then lifts it above its siblings in drawing order,
                             // despite the low insertion index.
                             val localEmptyView = LocalEmptyView(fragment.requireContext())
                             fragment.emptyView = localEmptyView
-                            val binding8 = fragment.binding as RecyclerRefreshBinding?
-                            binding8?.rootView?.addView(localEmptyView, 0, ViewGroup.LayoutParams(-1, -1))
+                            root.addView(localEmptyView, 0, ViewGroup.LayoutParams(-1, -1))
                             localEmptyView.bringToFront()
-                            // The change-location listener is attached only when the view is first
-                            // created, not when an existing empty view is shown again.
+                            // The change-location listener is attached each time a view is created,
+                            // not when an existing empty view is shown again.
                             fragment.emptyView?.setOnChangeLocationClick { InvokeAction(fragment, 0).invoke() }
                         }
                         val binding9 = fragment.binding as RecyclerRefreshBinding?
